Loading attribute types breaks on XML that a person has edited by hand. A comment placed before a value, as in an N element holding a comment and then 4, stops the load with a ClassCastException. A whitespace-only SQ, AttributeTypeListValueSQ or N element stops it with a NumberFormatException. Both escape load as raw runtime errors. The loader should read an element's text past any comments. A blank counter or N should count as missing, the way an empty element already does. Text that really is not a number should still fail as it does today.

Every leaf value in this reader is read the same way. The code takes `getFirstChild()`, casts it to `Text`, and trims its data. Only an element with no children at all counts as missing. The pattern appears in `parseArray` for SQ and AttributeTypeListValueSQ. It appears in `createType` for Name, Dsc, Type, N and ShowInTable, and in `createValue` for Val, Dsc, Icon and N. It holds up as long as the file only ever contains what `getArrayRootElement` writes, but these files are parsed with a validating parser and are meant to be edited. Two ordinary edits defeat it.

The first edit is a comment inside a value. In `<N><!-- id --> 4</N>` the first child is a Comment, so the cast throws ClassCastException. The second is whitespace-only content. `<SQ>  </SQ>` has a Text child, so `t!=null` passes, but trimming gives "" and `Integer.parseInt("")` throws NumberFormatException. Neither exception is one that `load` catches and wraps, so both reach the caller unwrapped. The callers that parse and load attribute types in the type frame and type array code would stop on them.

I want one private helper that collects an element's text. It walks the child nodes, appends the data of every `Text` node and skips comments and processing instructions. `CDATASection` is a `Text`, so CDATA content is still read. It returns the trimmed result, or null when there is no text child at all. Returning null in that case keeps the current meaning of an empty element: Name, Dsc, Type, Val and Icon stay null, exactly as they do now when `getFirstChild()` returns null. Whitespace-only text still comes back as "", so the string fields keep their present values in that case too. Only the numeric fields treat "" as absent.

For SQ and AttributeTypeListValueSQ, a blank value now leaves the counter unchanged, which is what a missing element already does. For N in a type or a list value, a blank value leaves `iN` at -1, which is what a missing N already gives. Text that is present but not numeric, such as `<N>x</N>`, still reaches `Integer.parseInt` and still throws. I keep that deliberately. A garbled id is a different problem, and quietly turning it into -1 would hide real damage. The comment at the N read in `createType` needs updating to say both things. The javadoc of `parseArray` mentions the cast and the first-child rule and has to be rewritten, because it becomes false.

I considered an alternative: keep `getFirstChild()` and guard the cast with `instanceof Text`. That would stop the ClassCastException, but it would read nothing from `<N><!-- id --> 4</N>` and silently give -1. It also does nothing for whitespace. I also rejected `getTextContent()`. It returns "" for an element with no children, which blurs the null-versus-empty difference the string fields rely on. It also pulls in text from nested elements, which leaf elements should not have anyway. A small explicit loop over `Text` children says exactly what is accepted.

ShowInTable goes through the same helper. A null result leaves `bSIT` as it was. Otherwise only the exact text "true" sets it, as the existing comment promises. So `<ShowInTable><!-- x -->true</ShowInTable>`, which currently throws, becomes true. One side effect is that text split around a comment is now joined. `<Name>a<!--c-->b</Name>` reads as "ab" instead of "a". That is the only sensible reading of such input.

Here are two concrete cases. With `<SQ> </SQ>` the current lines throw NumberFormatException out of `load`. Under the new lines `MReqAttributeTypeSQ` keeps its value, and `findLast` then sets it from the largest N as before. With a type whose N is `<!-- id --> 4`, the current lines throw ClassCastException. Under the new lines `iN` is 4. Saving writes `<N>4</N>` back, so a load followed by a save also cleans the file.

A test should load a document built with `setDocument` containing these cases. It should check that a blank SQ leaves the counter unchanged, that a blank N yields -1, that an N preceded by a comment yields its number, and that `<N>x</N>` still throws NumberFormatException. A round trip through `save` and `load` should produce the same types as before.

@@ -213,9 +213,9 @@
     
     /**
      * Children are handled by name in any order. A missing ReqAttributeTypeList leaves data as it
-     * was, and a missing SQ element leaves that counter unchanged. The first child of SQ and
-     * AttributeTypeListValueSQ must be a text node holding an integer, or the cast or
-     * Integer.parseInt throws.
+     * was, and a missing SQ element, or one whose text is blank, leaves that counter unchanged.
+     * The text of SQ and AttributeTypeListValueSQ is read past comments and must otherwise be an
+     * integer, or Integer.parseInt throws.
      */
     public void parseArray(Element e) {
 		if ( MLog.getLevel() >= 2 )  {
@@ -229,17 +229,16 @@
 	                Element el = (Element)list.item(i);
 	                if(el.getNodeName().equals("ReqAttributeTypeList")) parseList(el);
 	                if(el.getNodeName().equals("SQ")) {
-	                    Text t = (Text)el.getFirstChild(); 
-	                    if(t!=null) {
-	                        String sSQ = t.getData().trim();
+	                    String sSQ = getElementText(el);
+	                    // Blank text counts as missing and leaves the counter unchanged.
+	                    if(sSQ!=null && sSQ.length()>0) {
 	                        int iSQ = Integer.parseInt(sSQ);
 	                        MReqAttributeTypeSQ.setCurrent(iSQ);
 	                    }
 	                }
 	                if(el.getNodeName().equals("AttributeTypeListValueSQ")) {
-	                    Text t = (Text)el.getFirstChild(); 
-	                    if(t!=null) {
-	                        String sSQ = t.getData().trim();
+	                    String sSQ = getElementText(el);
+	                    if(sSQ!=null && sSQ.length()>0) {
 	                        int iSQ = Integer.parseInt(sSQ);
 	                        MReqAttributeTypeListValueSQ.setCurrent(iSQ);
 	                    }
@@ -306,30 +305,30 @@
     		    if(list.item(i) instanceof Element) {
     		        Element e = (Element)list.item(i);
                     if(e.getNodeName().equals("Name")) {
-                        Text t = (Text)e.getFirstChild();
-                        if(t!=null) sName = t.getData().trim();
+                        String s = getElementText(e);
+                        if(s!=null) sName = s;
                     }
                     if(e.getNodeName().equals("Dsc")) {
-                        Text t = (Text)e.getFirstChild();
-                        if(t!=null) sDsc = t.getData().trim();
+                        String s = getElementText(e);
+                        if(s!=null) sDsc = s;
                     }
                     if(e.getNodeName().equals("Type")) {
-                        Text t = (Text)e.getFirstChild();
-                        if(t!=null) sType = t.getData().trim();
+                        String s = getElementText(e);
+                        if(s!=null) sType = s;
                     }
                     if(e.getNodeName().equals("N")) {
-                        Text t = (Text)e.getFirstChild();
-                        if(t!=null) {
-                            sN = t.getData().trim();
-                            // Non-numeric N text throws NumberFormatException, which is not one of
-                            // the exceptions load catches, so it propagates out of load.
+                        sN = getElementText(e);
+                        // Blank N text counts as missing and leaves iN at -1. Non-numeric text
+                        // throws NumberFormatException, which is not one of the exceptions load
+                        // catches, so it propagates out of load.
+                        if(sN!=null && sN.length()>0) {
                             iN = Integer.parseInt(sN);
                         }
                     }
                     if(e.getNodeName().equals("ShowInTable")) {
-                    	Text t = (Text)e.getFirstChild();
-                    	if(t!=null) {
-                    		sSIT = t.getData().trim();
+                    	String s = getElementText(e);
+                    	if(s!=null) {
+                    		sSIT = s;
                     		// Only the exact lowercase text true counts; True or 1 gives false.
                     		if(sSIT!=null && sSIT.equals("true")) {
                     			bSIT = true;
@@ -401,21 +400,21 @@
 	            if(!(list.item(i) instanceof Element)) continue;
 	            Element e = (Element)list.item(i);
 	            if(e.getNodeName().equals("Val")) {
-	                Text t = (Text)e.getFirstChild();
-	                if(t!=null) sValue = t.getData().trim();
+	                String s = getElementText(e);
+	                if(s!=null) sValue = s;
 	            }
                 if(e.getNodeName().equals("Dsc")) {
-                    Text t = (Text)e.getFirstChild();
-                    if(t!=null) sDsc = t.getData().trim();
+                    String s = getElementText(e);
+                    if(s!=null) sDsc = s;
                 }
 	            if(e.getNodeName().equals("Icon")) {
-	                Text t = (Text)e.getFirstChild();
-	                if(t!=null) sIconFileName = t.getData().trim();
+	                String s = getElementText(e);
+	                if(s!=null) sIconFileName = s;
 	            }
 	            if(e.getNodeName().equals("N")) {
-	                Text t = (Text)e.getFirstChild();
-	                if(t!=null) {
-	                    sN = t.getData().trim();
+	                sN = getElementText(e);
+	                // Blank N text counts as missing and leaves iN at -1.
+	                if(sN!=null && sN.length()>0) {
 	                    iN = Integer.parseInt(sN);
 	                }
 	            }
@@ -426,6 +425,23 @@
 	            MLog.d_stop("MReqAttributeTypeArrayXML","createValue");
 	        }
 		}
+    }
+
+    /**
+     * Joins the data of all text and CDATA children of e, skipping comments and processing
+     * instructions, and trims the result. Returns null when e has no text child at all, so an
+     * empty element reads as missing; whitespace-only text gives an empty string.
+     */
+    private String getElementText(Element e) {
+        StringBuilder sb = null;
+        NodeList list = e.getChildNodes();
+        for(int i=0;i<list.getLength();i++){
+            if(list.item(i) instanceof Text) {
+                if(sb == null) sb = new StringBuilder();
+                sb.append(((Text)list.item(i)).getData());
+            }
+        }
+        return sb == null ? null : sb.toString().trim();
     }
 
     /**
